With checkMode 2 the upload picks optional sections by each section's own "selected" flag, but validation before upload still picks them by the letters in checkModule. The two can disagree. A selected section whose letter is missing is uploaded without ever being validated. An unselected section whose letter is present can still block submission with a message about a section that will not be sent. Validation in mode 2 should use the same selection rule as the upload. Every other check mode should behave exactly as it does now.

checkInput runs the fixed sections first. It then enters a block guarded by a non-empty checkModule and tests the letters Q, E, D, B, L and Y in that order. For every letter it finds, it validates the stored section, or a throwaway default when that field is null, and stops at the first message. Nothing in this block looks at checkMode. The conclusion check after it comes last.

getApiCheck chooses optional sections differently. Every optional condition there has two arms. When checkMode is not 2, the module letter decides. When checkMode is 2, the section is uploaded only if it is stored and isSelected() is true. The engine condition has the same shape, with the extra rule that a null engine section is never uploaded. setCheckMode's own comment says value 2 switches getApiCheck to the isSelected flag, and says nothing about validation.

So in mode 2 the two paths can select different sets of sections. Take checkMode 2, an empty checkModule, and a stored chassis section with isSelected true. Today checkInput skips the whole optional block because the module string is empty, and can return null. getApiCheck then uploads the chassis data and its error count without it ever having been validated.

The reverse case is checkMode 2, checkModule "Q", and a stored paintwork section with isSelected false. Today checkInput validates paintwork and can return its message, so the user is stopped over a section the upload leaves out. With checkModule "D" and a null chassis field, checkInput validates a throwaway default chassis and may complain, while getApiCheck sends nothing for chassis. In all three cases the mode 2 validation does not match what is actually sent.

The fix is to let checkInput decide inclusion the way getApiCheck does. I add a small private predicate. It takes the module letter and a boolean saying whether the stored section exists and is selected. In checkMode 2 it returns that boolean. Otherwise it returns true only when checkModule is non-empty and contains the letter. Each of the six optional blocks in checkInput then asks this predicate instead of calling contains directly, and the outer emptiness guard goes away because the predicate covers it.

I considered reusing the same predicate inside getApiCheck, since its conditions have the same shape. I am leaving getApiCheck alone. Its non-mode-2 arms call checkModule.contains without a null check, and its own comment documents that requirement. Routing them through a null-tolerant predicate would quietly change upload behaviour for a null module, which is outside this task. The engine condition also differs: outside mode 2 it requires a stored section, while the other modules build a default. A shared predicate would invite someone to "harmonise" that as well. Keeping the upload untouched keeps the change to validation only.

Outside mode 2 nothing changes. The predicate's non-mode-2 result is the old pair of tests, a non-empty checkModule and contains(letter). The ternaries stay the same, so a listed but null section is still validated as a throwaway default and nothing is stored. Modes 0 and 1 therefore give exactly the same messages in the same order. That matters because the no-argument constructor and the module-string constructor both leave checkMode at 0 unless setCheckMode is called.

In mode 2 the selected argument is computed as "field != null && field.isSelected()". A true result therefore guarantees a stored section, and the ternary's default branch can only be reached outside mode 2. That matches getApiCheck, which in mode 2 never builds a default for an unselected or missing section. The Q, E, D, B, L, Y order is kept, so the first message returned in mode 2 is the earliest selected section that fails, in that fixed order. The conclusion check still runs after all of this.

Running the earlier examples under the new rule gives the following. In mode 2 with an empty module and a selected chassis, chassis is now validated, and its message is returned if it has one. In mode 2 with module "Q" and an unselected paintwork section, paintwork is skipped and validation moves on to the later letters and then the conclusion. In mode 2 with module "D" and a null chassis, nothing is validated for chassis, which matches an upload that sends nothing for it. In mode 1 with module "QD" and both fields null, default paintwork and then default chassis are validated, exactly as today.

Some comments also need updating. The class header describes checkMode 2 as switching optional selection but does not say where. It should say that this applies to both validation and upload. The checkInput comment explains the letter order with the "EQ" example. It needs a sentence saying that mode 2 selects by isSelected instead. The setCheckMode comment currently names only getApiCheck and would become incomplete, so it has to mention checkInput too. The comment about a throwaway default for a listed null section still holds outside mode 2, and I keep it on the paintwork block.

The sections are probably mutated by the check item views through getChildBean and setChildBean. Whether isSelected is set there before checkInput is called is something I would still have to check in the activity. Either way, the mode 2 answer now follows the same flag the upload reads, so validation and upload agree whenever they are called on the same state. Because checkInput still only reads fields and creates throwaway defaults, it stays free of side effects.

A test should pin down four things. First, in mode 2 an unselected optional section with a failing default is skipped even when its letter is present. Second, in mode 2 a selected section with a failing state is reported even when checkModule is empty or null. Third, in mode 2 a null section is never validated regardless of the letters. Fourth, outside mode 2 the results are identical to today for a null module, an empty module, "X", and "DQ", including the case where Q's message takes priority over D's.

@@ -5,8 +5,8 @@
  * the field is null, or by index through getChildBean and setChildBean, which treat every section
  * as an UploadCheckChildBean. checkInput validates sections in a fixed order and stops at the
  * first message. getApiCheck copies each section into the CtpCheck and tallies error counts into a
- * CtpOrderUpload. checkMode 2 switches optional-section selection from the module letters to each
- * section's isSelected flag.
+ * CtpOrderUpload. checkMode 2 switches optional-section selection, in both checkInput and
+ * getApiCheck, from the module letters to each section's isSelected flag.
  */
 package com.cn.teltero.model.bean.check;
 
@@ -149,6 +149,9 @@
      * Returns the first non-null message, checking sections in the order below, or null when
      * everything passes. Example: with checkModule "EQ", paintwork is checked before engine,
      * because the letter blocks are tested Q, E, D, B, L, Y whatever the string order.
+     * In checkMode 2 optional sections are picked by isSelected instead, as getApiCheck does:
+     * a stored, selected chassis section is validated even when checkModule lacks D, while an
+     * unselected or missing one is skipped even when the letter is present.
      */
     public String checkInput() {
         String msg;
@@ -175,33 +178,34 @@
         msg = getSuppNoteBean().checkInput();
         if (msg != null) return msg;
 
-        if (!TextUtils.isEmpty(checkModule)) {
-            if (checkModule.contains("Q")) {
-                // For a listed module with a null section, a throwaway default is validated and
-                // nothing is stored.
-                msg = paintworkBean == null ? new PaintworkBean(checkMode).checkInput() : paintworkBean.checkInput();
-                if (msg != null) return msg;
-            }
-            if (checkModule.contains("E")) {
-                msg = engineTransBean == null ? new EngineTransBean(checkMode).checkInput() : engineTransBean.checkInput();
-                if (msg != null) return msg;
-            }
-            if (checkModule.contains("D")) {
-                msg = chassisBean == null ? new ChassisBean(checkMode).checkInput() : chassisBean.checkInput();
-                if (msg != null) return msg;
-            }
-            if (checkModule.contains("B")) {
-                msg = bodyGlassBean == null ? new BodyGlassBean(checkMode).checkInput() : bodyGlassBean.checkInput();
-                if (msg != null) return msg;
-            }
-            if (checkModule.contains("L")) {
-                msg = lightBean == null ? new LightBean(checkMode).checkInput() : lightBean.checkInput();
-                if (msg != null) return msg;
-            }
-            if (checkModule.contains("Y")) {
-                msg = maintainBean == null ? new MaintainBean(checkMode).checkInput() : maintainBean.checkInput();
-                if (msg != null) return msg;
-            }
+        // Optional sections follow the same selection rule as getApiCheck. In checkMode 2 only a
+        // stored, selected section is validated, so the default branches below are reached only
+        // in other modes.
+        if (isModuleChosen("Q", paintworkBean != null && paintworkBean.isSelected())) {
+            // For a listed module with a null section, a throwaway default is validated and
+            // nothing is stored.
+            msg = paintworkBean == null ? new PaintworkBean(checkMode).checkInput() : paintworkBean.checkInput();
+            if (msg != null) return msg;
+        }
+        if (isModuleChosen("E", engineTransBean != null && engineTransBean.isSelected())) {
+            msg = engineTransBean == null ? new EngineTransBean(checkMode).checkInput() : engineTransBean.checkInput();
+            if (msg != null) return msg;
+        }
+        if (isModuleChosen("D", chassisBean != null && chassisBean.isSelected())) {
+            msg = chassisBean == null ? new ChassisBean(checkMode).checkInput() : chassisBean.checkInput();
+            if (msg != null) return msg;
+        }
+        if (isModuleChosen("B", bodyGlassBean != null && bodyGlassBean.isSelected())) {
+            msg = bodyGlassBean == null ? new BodyGlassBean(checkMode).checkInput() : bodyGlassBean.checkInput();
+            if (msg != null) return msg;
+        }
+        if (isModuleChosen("L", lightBean != null && lightBean.isSelected())) {
+            msg = lightBean == null ? new LightBean(checkMode).checkInput() : lightBean.checkInput();
+            if (msg != null) return msg;
+        }
+        if (isModuleChosen("Y", maintainBean != null && maintainBean.isSelected())) {
+            msg = maintainBean == null ? new MaintainBean(checkMode).checkInput() : maintainBean.checkInput();
+            if (msg != null) return msg;
         }
 
         // The final conclusion is checked last, so any section message takes priority over it.
@@ -210,6 +214,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether an optional section takes part in validation. checkMode 2 follows the
+     * section's own stored-and-selected state, as getApiCheck does; other modes need the letter
+     * in checkModule, and a null or empty module string chooses nothing.
+     */
+    private boolean isModuleChosen(String letter, boolean selected) {
+        if (checkMode == 2) {
+            return selected;
+        }
+        return !TextUtils.isEmpty(checkModule) && checkModule.contains(letter);
     }
 
     public int getOrderFlag() {
@@ -471,8 +487,8 @@
     }
 
     /**
-     * Value 2 makes getApiCheck choose optional sections by their isSelected flag instead of the
-     * module letters; changing it does not touch sections already built.
+     * Value 2 makes checkInput and getApiCheck choose optional sections by their isSelected flag
+     * instead of the module letters; changing it does not touch sections already built.
      */
     public void setCheckMode(int checkMode) {
         this.checkMode = checkMode;
